Starting software receive playout can end quietly with no playout at all. The earlier playout may not drain, the session may have moved on to another request, or the connection may be in a state that does not allow receive. In all these cases, and on success, the task hands back the same UNIT, so whoever queued it cannot tell what happened. Code holding the task should be able to ask whether playout was started and, if not, which check stopped it. Existing construction, the returned value and the start conditions must stay as they are.

The task has three quiet ways to end without playout. If waitForDrain returns false for the old future, call returns result straight away. If the wait succeeds but session is no longer request, or state is neither RX_ACTIVE nor IDLE, the block that builds the RxPlayoutThread is skipped and call falls through to the same return result. The successful path ends on that line too. The class comment says so openly: the result is UNIT in every case.

That makes three quite different situations look alike. A failed drain is the awkward one, because softwareRxFuture has already been set to null by then, so the controller no longer points at the playout that did not finish. A changed session is ordinary: the user has moved on and nothing needs doing. A state outside the two accepted ones is something the owner may want to try again later. Someone looking into silent audio needs to know which one occurred, and the task is the one place where that is known exactly.

The tempting route is to return something richer than UNIT. I don't want that: whatever runs the task probably ignores or expects UNIT, and that would have to be checked across every runner. An exception for the refused cases is worse, since a superseded session is not a fault. So the returned value stays, and the task itself remembers its outcome in a small nested enum, read through an outcome() accessor. VoipStateMachine builds the task with seven arguments and passes it directly to reportWorkerFailure; that still compiles and behaves the same. If it wants the answer, it has to keep a reference to the task first.

The enum needs five values. PENDING is the starting value, STARTED means the thread is running and stored in softwareRx, and DRAIN_FAILED, SUPERSEDED and NOT_RECEIVING name the three refusals. I call the first refusal DRAIN_FAILED rather than a timeout because all I know here is that waitForDrain said false for a limit of 2500 ms; it may have other reasons for doing so. The field is volatile, since the task runs on a worker thread and the reader will normally be on another one.

The start condition keeps its exact form. I add an else-if and an else to it, testing the same session local that the condition tested, not reading controller.session again. A second read could see a newer value and report a reason that did not decide the matter. When both checks fail, SUPERSEDED wins: if the call is no longer the current one, its connection state hardly matters to the owner.

STARTED is written last, after thread.start() and after softwareRx is assigned. A reader who sees STARTED can therefore count on both having happened. If something throws on the way, for example requireNonNull on request, the exception leaves call as it does today and the outcome stays PENDING. The comment on that value has to say so, otherwise PENDING would read as a promise that the run is still going on. I assume each task is run once, which fits the way VoipStateMachine makes a fresh one; I see no need to reset the field for a second run.

Take two inputs. With an old future for which waitForDrain returns false, call today returns UNIT and leaves softwareRxFuture null; afterwards it does exactly that, and outcome() gives DRAIN_FAILED. With a drained future, state RX_ACTIVE and a session that belongs to another request, call today returns UNIT and starts no thread; afterwards the same holds, and outcome() gives SUPERSEDED. With the matching session and state IDLE, the thread starts as before and outcome() gives STARTED.

Tests should pin down each of the five values, and in every returning case also that the result is still UNIT. The case worth writing with care is the one where the session has changed and the state is also unacceptable, because only the order of the branches decides it. Another should check that a new task reports PENDING before call. The class comment and the comment above the start condition both need a few words so that they describe the recorded outcome as well.

@@ -4,7 +4,8 @@
  * starting anything. It then starts a new RxPlayoutThread only when the controller's session is
  * still this request and the connection is RX_ACTIVE or IDLE. The new thread copies the
  * controller's pitch and AGC settings, gets start and stop hooks, and becomes the controller's
- * softwareRx. The result is UNIT in every case.
+ * softwareRx. The result is UNIT in every case; outcome() tells whether playout was started and,
+ * if it was not, which check stopped it.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.concurrent.Future;
 
 public final class RxSessionTask implements Task {
+    // What a run of this task came to.
+    public enum Outcome {
+        // The task has not run to its end yet, or it ended with an exception.
+        PENDING,
+        // The new playout thread is running and is the controller's softwareRx.
+        STARTED,
+        // The wait for the previous playout failed.
+        DRAIN_FAILED,
+        // The controller's session was no longer this request after the wait.
+        SUPERSEDED,
+        // The session still matched, but the connection was neither RX_ACTIVE nor IDLE.
+        NOT_RECEIVING
+    }
+
+    // Written by the worker thread that runs the task and read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final PlayoutController controller;
     public final PendingCall request;
     public final Buffer config;
@@ -46,6 +64,7 @@
         // longer holds it while this task blocks.
         controller.softwareRxFuture = null;
         if (!AudioUtils.waitForDrain(oldFuture, 2500L)) {
+            outcome = Outcome.DRAIN_FAILED;
             return result;
         }
 
@@ -54,7 +73,8 @@
         Objects.requireNonNull(state);
         Objects.requireNonNull(request);
         // Both checks run after the wait. A session that changed, or a state other than these two,
-        // while draining means no playout is started.
+        // while draining means no playout is started. The outcome records which of the two it was;
+        // a changed session takes precedence when both apply.
         if (session == request && (state == ConnectionState3.RX_ACTIVE || state == ConnectionState3.IDLE)) {
             RxPlayoutThread thread = new RxPlayoutThread(
                     request,
@@ -73,7 +93,18 @@
             thread.onStop = new FlagSetter(controller, listener, (byte) 1);
             thread.start();
             controller.softwareRx = thread;
+            // Set last, so that STARTED is only seen once the controller holds the running thread.
+            outcome = Outcome.STARTED;
+        } else if (session != request) {
+            outcome = Outcome.SUPERSEDED;
+        } else {
+            outcome = Outcome.NOT_RECEIVING;
         }
         return result;
     }
+
+    // Safe to call from any thread. Stays PENDING until the run has reached a decision.
+    public Outcome outcome() {
+        return outcome;
+    }
 }
